The page size in the response-headers-policy paging request is a free-form String, and nothing checks it. Values such as "abc", "", "0" or "-5" are stored as they are and only fail later, far from the code that set them. Equivalent sizes written differently, such as "10", "010" and " 10 ", are also treated as different requests. Setting the page size through the setter or the fluent method should reject anything that is not a positive whole number, and should store valid values in one plain form so that equivalent requests compare and hash as equal.

Today setMaxItems simply assigns its argument to the maxItems field, and withMaxItems calls setMaxItems and returns this. The field is a String, so the type says nothing about its meaning as a page size. Whatever a caller passes is kept verbatim. The class comment describes the page size as "kept as a String" and makes no promise about its content.

That causes two related faults, both rooted in the page size being an unchecked string. First, nonsense values pass silently. new PagedResponseHeadersPolicyRequest().withMaxItems("abc") builds a request whose toString prints "{MaxItems: abc,}", and the mistake only shows up wherever the request is eventually consumed, probably as a rejection from the service rather than at the call that caused it. The same goes for "", "0" and "-5". None of these is a usable page size.

Second, equals and hashCode compare the raw strings, which is right for the marker and the policy id but wrong for a number stored as text. A request built with withMaxItems("010") and one built with withMaxItems("10") ask for the same page size. Yet "010".equals("10") is false, so equals returns false and the two hash differently. Anything that deduplicates or caches requests by equality treats them as distinct. A value with stray whitespace, such as " 10 ", has the same problem.

I want one fix that addresses both faults. When a page size is set, the setter parses it, rejects anything that is not a positive int, and stores the canonical decimal form. With that in place equals, hashCode and toString need no change. They keep reading the field through getMaxItems, and equivalent inputs now leave the same string in the field.

I can see two other approaches. One is to change maxItems to an Integer. That breaks the public field, the getter's return type and every caller that passes a String, so it is out. The other is to leave the setter alone and teach equals and hashCode to compare page sizes numerically. That still lets "abc" through, and it splits the knowledge of what a page size is across three methods. Normalising at the point of entry keeps that knowledge in one place.

For parsing I use Integer.parseInt on the trimmed input. It already rejects the empty string, letters, embedded spaces, decimals and values beyond int range, all by throwing NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the offending value quoted, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, but an explicit message tied to MaxItems is clearer. After parsing I reject values less than or equal to zero with the same message. The stored value is String.valueOf of the parsed int. That drops leading zeros and a leading plus sign, and it turns any other digits parseInt accepts into plain ASCII.

Null keeps its current meaning. It clears the page size, stays null, and continues to print nothing in toString, to count as equal to another null, and to hash as 0. The helper returns null for null before doing anything else. The helper runs before the assignment, so a rejected value throws and leaves the field holding whatever it held before. A request is never left half-updated.

Here are some concrete cases. Under the present lines, withMaxItems("010") stores "010", and toString gives "{MaxItems: 010,}". Under the new lines it stores "10", toString gives "{MaxItems: 10,}", and the request equals one built with withMaxItems("10"), with the same hashCode. Under the present lines, withMaxItems("0") stores "0". Under the new lines it throws IllegalArgumentException with the message MaxItems must be a positive whole number, got: "0". " 25 " becomes "25", "+5" becomes "5", and "99999999999" is rejected because parseInt overflows.

Callers that pass a valid page size get exactly what they get today. Callers that pass a padded or zero-prefixed form will now read back the plain form from getMaxItems, and the task asks for that difference. Only callers passing values that are not page sizes at all see a new exception. I state it in the javadoc of both setMaxItems and withMaxItems so the throwing behaviour is documented where people look.

The public field stays public. Removing it or changing its type could break other code, so assigning maxItems directly still skips the check. I note that on the field so nobody assumes the field is always canonical. The class comment also needs a sentence saying the page size setters validate and normalise. As it stands it implies the string is held as given, and that would no longer be true for values set through the setters. The withMarker javadoc example uses withMaxItems("10"), which remains valid and unchanged. clone is unaffected because it copies whatever is in the fields.

A test should cover these cases. Null clears the value and does not throw. "10", " 10 ", "010" and "+10" all read back as "10", and requests built from them are equal and have equal hash codes. "", "abc", "1.5", "0", "-1" and a value past Integer.MAX_VALUE each throw IllegalArgumentException. A rejected call leaves a previously set page size intact. withMaxItems behaves exactly like setMaxItems and still returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging inputs for a response-headers-policy listing: a marker, a page size kept as a
- * String, and a policy id. Setters and the fluent with* methods change the same instance, while
+ * String, and a policy id. The page size setters accept only a positive whole number and store it
+ * in plain decimal form. Setters and the fluent with* methods change the same instance, while
  * equals, hashCode and toString read every field through the getters and handle null fields
  * explicitly.
  */
@@ -12,6 +13,11 @@
 
     public String marker;
 
+    /**
+     * Page size as a decimal string. Values set through setMaxItems or withMaxItems are checked to
+     * be a positive whole number and stored in plain form, so "010" and " 10 " both become "10".
+     * Assigning the field directly skips that check.
+     */
     public String maxItems;
 
     public String responseHeadersPolicyId;
@@ -67,12 +73,37 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets the page size. Null clears it. Any other value must parse as a positive int once
+     * surrounding whitespace is trimmed; it is then stored without sign or leading zeros.
+     *
+     * @throws IllegalArgumentException if maxItems is not null and is not a positive whole number
+     */
     public void setMaxItems(String maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     public void setResponseHeadersPolicyId(String responseHeadersPolicyId) {
         this.responseHeadersPolicyId = responseHeadersPolicyId;
+    }
+
+    /**
+     * Checks a page size and returns it in plain decimal form, or null for null. A rejected value
+     * throws before anything is assigned, so the field keeps its previous content.
+     */
+    private static String normalizeMaxItems(String maxItems) {
+        if (maxItems == null)
+            return null;
+        String trimmed = maxItems.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MaxItems must be a positive whole number, got: \"" + maxItems + "\"", e);
+        }
+        if (value <= 0)
+            throw new IllegalArgumentException("MaxItems must be a positive whole number, got: \"" + maxItems + "\"");
+        return String.valueOf(value);
     }
 
     @Override
@@ -97,6 +128,11 @@
         return this;
     }
 
+    /**
+     * Sets the page size the same way as setMaxItems and returns this.
+     *
+     * @throws IllegalArgumentException if maxItems is not null and is not a positive whole number
+     */
     public PagedResponseHeadersPolicyRequest withMaxItems(String maxItems) {
         setMaxItems(maxItems);
         return this;
